The floating section header in the table list only follows the list when a section title happens to sit near the top edge during a scroll. After a jump or fast fling into the middle of a section it can keep showing the wrong section or stay half pushed up. After a data reload, or when the header view or its listener is replaced, it keeps stale content. Repeated reloads also pile up scroll callbacks. The header should match what is on screen after every scroll, layout and reload, whatever the scroll direction, so staff always see the right area name.

The floating header's binding and offset are driven entirely from onScrolled. On each callback, findNextStickyIndex looks for a sticky item from the first visible position through SPAN_COUNT positions past it, which is four positions. If one is found and laid out, one of two branches runs, chosen by the sign of dy. If none is found, findViewByPosition gives null, both branches skip, and the header keeps whatever binding and offset it last had. So the header is right only if every section title gets observed inside that small window as it goes by.

A jump breaks that assumption. Say the sticky positions are 0, 10 and 40, the header is bound to 0, and the list lands with 23 as its first visible position. The present scan checks 23, 24, 25 and 26, finds nothing and returns -1. The header goes on announcing section 0 while the tables underneath belong to section 10, and it stays wrong until another title comes near the top edge.

The offset has the same weakness. With a 60px header and item 10's top at 40, the header sits at 40 - 60 = -20, pushed up by the incoming title. If one fast upward step takes the first visible position to 1, the scan covers 1 to 4, misses item 10, and nothing puts the translation back to 0. The header stays clipped by 20px with no title touching it. Both symptoms have one cause: the code carries state forward from events instead of deriving it from the current layout.

Reloads have a related problem. All the reload paths end in refreshHeaderState, which never touches currentHeaderPosition. If the section at position 0 is renamed or replaced, the comparison against currentHeaderPosition finds the same number and the listener is not asked to rebind. Installing a different header view has the same effect, and its own comment admits the new header is not bound until scrolling reaches a different sticky position. A listener set after the first binding is left out in the same way.

refreshHeaderState also calls addOnScrollListener each time there are sections. RecyclerView appends to a list of listeners, so each reload registers scrollListener once more. The branch that would remove it sits behind the early return for empty sections and can never run. The duplicate callbacks reach the same answer, so the cost is wasted work, but it grows with every reload, and TableFragment already reads the sections twice by calling setAdapter and then updateStickyIndexes.

I want a single routine that works out the header from what is laid out right now, with no reference to dy. It needs two facts. One is the next section, the first sticky item on screen whose top is at or below the list's top edge. The other is the current section, the last sticky item before that one or, when no title is waiting on screen, the last one at or before the first visible position. The binding follows from the current section and the offset from the next.

In the jump example, with 23 to 37 on screen, no title is waiting, so the backward walk starts just below 24 and stops at 10. The listener receives 10 and the translation is 0. In the fast upward step, item 10 is either still on screen, with its top beyond the header's height, or off screen altogether. The offset comes out as 0 both ways, and the stuck -20 disappears.

The ordinary push is unchanged: with item 10's top at 40 and a 60px header, the header binds 0 and sits at -20. One place the two old branches disagree is a title exactly at the top edge. Scrolling down, a top of 0 binds that title with no offset, while scrolling up, or after a relayout, it binds the previous section and slides the header fully off. I have to choose one, and I keep the second, because the title itself is then fully visible in the header's place and because that branch already handles relayouts. A caller may notice the rebind arriving one pixel later on the way down, but the screen shows the same section.

Widening the scan to the last visible position also helps a header taller than one row of cells. Today a title two rows down lies outside the four-position window, so the push would begin late and with a jump. I keep the scan bounded by getItemCount, as now, and apply the same bound to the starting point of the backward walk, in case the adapter has shrunk before the list is laid out again.

The other question is when to run the routine. Running it straight from the reload methods is too early: the list still holds the old rows, and a newly added header has no height. Posting a runnable would work most of the time but relies on message ordering. Overriding onLayout in the frame and updating after super.onLayout is the natural point, since both the list and the header are then in place. It also covers the first pass, where the list is laid out before the header and a callback from inside that pass probably sees a header height of 0.

To force a rebind I reuse -1, which already means that nothing is bound. A small helper puts currentHeaderPosition back to -1 and requests a layout, and refreshHeaderState, setHeaderView and setHeaderViewChangeListener all go through it. No second flag is needed. The visible consequence is that onHeaderChanged can receive the same position twice in a row after a reload, which is intended, because the content behind that position may have changed. This cannot loop: once a position is bound, the layout that follows finds it equal and leaves the listener alone.

With that in place the scroll listener can be registered once, when the inner list is built, and the update simply returns when there are no sections. The span lookup stays in refreshHeaderState, because setting the same object again is harmless. I drop the unreachable branch rather than make it reachable: handing GridLayoutManager a null lookup would probably break its next layout, and the installed lookup already gives every non-sticky item one column.

A few edges stay as they are. Above the first section, the position falls back to 0. An empty list reports NO_POSITION, so the update leaves early and the pending rebind survives until rows exist. The backward walk now runs on every scroll callback, costing one isStickyItem call per cell back to the section title; that is probably cheap, but it is worth confirming in the adapter. The new methods carry no PatchProxy guard, since I do not want to make up method identifiers, and several plain methods here already go without one.

Tests should pin down the jump to 23 binding section 10 with translation 0, the return to 0 after a fast upward step, and the -20 offset in both scroll directions. They should also check that a reload with unchanged positions calls the listener again exactly once, that a replaced header or listener gets bound without any scrolling, and that several reloads still leave a single update per scroll callback. A title resting exactly at the top edge deserves its own case, reached from both directions, because that is one place where the two branches disagree today.

@@ -2,10 +2,11 @@
  * Wraps a three-column grid RecyclerView in a FrameLayout and floats a header view over it that
  * shows whichever sticky section item the list is scrolled into. The adapter supplies the sticky
  * positions: setAdapter, updateStickyIndexes and notifyAdapterDataChanged each reload them into
- * stickyIndexes and then call refreshHeaderState, which shows or hides the header and installs the
- * full-width span lookup and the scroll listener. On each scroll, StickyScrollListener finds the
- * sticky item near the top, updates currentHeaderPosition, asks the HeaderChangeListener to rebind
- * the header, and slides the header up as the next section reaches it. While touchBlocked is set,
+ * stickyIndexes and then call refreshHeaderState, which shows or hides the header, installs the
+ * full-width span lookup and asks for a rebind. After every layout and on every scroll, updateHeader
+ * works out from the rows on screen which section the list is in, updates currentHeaderPosition,
+ * asks the HeaderChangeListener to rebind the header when that section changed, and slides the
+ * header up as the next section reaches it. While touchBlocked is set,
  * touches are swallowed before they reach the list.
  */
 package com.sankuai.erp.waiter.ng.table.base;
@@ -43,7 +44,6 @@
     private static final String TAG = "TableRecyclerView";
     /**
      * Grid columns per row. A sticky item spans all of them and an ordinary cell takes one.
-     * findNextStickyIndex scans SPAN_COUNT + 1 positions from the first visible one.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -53,7 +53,7 @@
     private TableSectionAdapter adapter;
     /**
      * Sticky positions as last read from the adapter. Null or empty means there are no sections,
-     * which hides the header and makes onScrolled return early.
+     * which hides the header and makes updateHeader return early.
      */
     private List<Integer> stickyIndexes;
     /**
@@ -70,8 +70,8 @@
         touchBlocked = false;
         scrollListener = new StickyScrollListener();
         headerView = null;
-        // Starting at -1 means the first sticky position found while scrolling differs from it, so
-        // the header is bound on the first scroll.
+        // Starting at -1 means the first section position worked out by updateHeader differs from
+        // it, so the header is bound as soon as rows are laid out.
         currentHeaderPosition = -1;
         spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,39 +142,52 @@
         innerRecyclerView.setLayoutManager(layoutManager);
         innerRecyclerView.setPadding(paddingLeft, 0, paddingRight, 0);
         innerRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Registered once for the life of the view. updateHeader does nothing while there are no
+        // sections, so the listener never has to be removed.
+        innerRecyclerView.addOnScrollListener(scrollListener);
         // Added first, so any header added later by setHeaderView sits above the list in drawing
         // order.
         addView(innerRecyclerView);
     }
 
     /**
-     * Syncs the header and the sticky machinery with stickyIndexes. With no sticky positions it
-     * hides the header and returns. Otherwise it shows the header, installs spanSizeLookup so
-     * section items take full rows, and registers scrollListener.
+     * Syncs the header with stickyIndexes. The header is visible only while there are sections, and
+     * spanSizeLookup is installed once there are any, so section items take full rows. The header
+     * is always rebound afterward, because the same position may now stand for another section.
      */
     private void refreshHeaderState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0b4b0825d6678b47e16c333c19e2e645", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0b4b0825d6678b47e16c333c19e2e645", new Class[0], Void.TYPE);
             return;
         }
-        if (CollectionUtils2.isEmpty((Collection) stickyIndexes)) {
-            if (headerView != null) {
-                headerView.setVisibility(GONE);
-            }
-            return;
-        } else {
-            if (headerView != null) {
-                headerView.setVisibility(VISIBLE);
-            }
-        }
-
-        if (!CollectionUtils2.isEmpty((Collection) stickyIndexes)) {
+        final boolean hasSections = !CollectionUtils2.isEmpty((Collection) stickyIndexes);
+        if (headerView != null) {
+            headerView.setVisibility(hasSections ? VISIBLE : GONE);
+        }
+        if (hasSections) {
             layoutManager.setSpanSizeLookup(spanSizeLookup);
-            innerRecyclerView.addOnScrollListener(scrollListener);
-        } else {
-            layoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup) null);
-            innerRecyclerView.removeOnScrollListener(scrollListener);
-        }
+        }
+        requestHeaderRebind();
+    }
+
+    /**
+     * Forgets which section the header shows and asks for a layout pass. The binding itself waits
+     * for onLayout, since until then the list may still hold its old rows and a new header has no
+     * height.
+     */
+    private void requestHeaderRebind() {
+        currentHeaderPosition = -1;
+        requestLayout();
+    }
+
+    /**
+     * The list is laid out before the header, so only after the super call are both the rows and
+     * the header's height known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateHeader();
     }
 
     /**
@@ -190,8 +203,8 @@
     }
 
     /**
-     * The inner list gets the adapter before the sticky positions are read. The span lookup and
-     * scroll listener are attached afterward by refreshHeaderState.
+     * The inner list gets the adapter before the sticky positions are read. The span lookup is
+     * installed afterward by refreshHeaderState, and the header is bound in the next layout pass.
      */
     public void setAdapter(TableSectionAdapter adapter) {
         if (PatchProxy.isSupport(new Object[]{adapter}, this, changeQuickRedirect, false, "b914916e51d0b873957777df9b5947ca", 4611686018427387904L, new Class[]{TableSectionAdapter.class}, Void.TYPE)) {
@@ -246,10 +259,12 @@
 
     /**
      * The listener is what makes the header show the right section. It is called with the header
-     * view and a sticky position whenever currentHeaderPosition changes.
+     * view and a position whenever the list enters another section, and once more after the
+     * sections, the header view or the listener itself have been replaced.
      */
     public void setHeaderViewChangeListener(HeaderChangeListener headerViewChangeListener) {
         this.headerViewChangeListener = headerViewChangeListener;
+        requestHeaderRebind();
     }
 
     @Override
@@ -283,8 +298,8 @@
     @Nullable
     private View headerView;  // 悬浮的视图
     /**
-     * -1 means no sticky position has been bound yet. It becomes 0 or higher once a scroll binds
-     * the header.
+     * -1 means the header has to be bound again, either for the first time or because what it shows
+     * may be out of date. It becomes 0 or higher once updateHeader binds the header.
      */
     private int currentHeaderPosition;  // header 视图指向的数据源位置
 
@@ -322,8 +337,8 @@
      * Passing the same view is a no-op. Otherwise the old header is removed and the new one is
      * appended as the last child. Passing null only removes the current header. Visibility follows
      * the current sticky positions, so a header set before the adapter starts hidden until
-     * refreshHeaderState shows it. currentHeaderPosition is kept, so a new header is not bound
-     * through the listener until scrolling reaches a different sticky position.
+     * refreshHeaderState shows it. currentHeaderPosition is reset, so a new header is bound through
+     * the listener in the next layout pass that has sections, without waiting for a scroll.
      */
     public final void setHeaderView(View headerView, ViewGroup.LayoutParams params) {
         if (PatchProxy.isSupport(new Object[]{headerView, params}, this, changeQuickRedirect, false, "39df753c60b64a82bd143b714dddda6c", 4611686018427387904L, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE)) {
@@ -338,6 +353,7 @@
         this.headerView = headerView;
         if (this.headerView != null) {
             addView(this.headerView, -1, params);
+            requestHeaderRebind();
             if (stickyIndexes == null || stickyIndexes.isEmpty()) {
                 this.headerView.setVisibility(GONE);
             } else {
@@ -360,18 +376,69 @@
     }
 
     /**
-     * Scans from the first visible position through SPAN_COUNT positions past it, stopping at the
-     * item count, and returns the first sticky position or -1. Example: if the first visible
-     * position is 7, it checks 7, 8, 9 and 10. Since a section always starts its own row, this
-     * covers a top row of up to three cells followed by a section.
+     * Brings the header in line with the rows on screen. It relies only on the current layout, not
+     * on the scroll direction or on earlier calls, so jumps and flings end in the same state as a
+     * slow scroll to the same place.
+     */
+    private void updateHeader() {
+        if (headerView == null || CollectionUtils2.isEmpty((Collection) stickyIndexes)) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet. A pending rebind stays pending until there are rows.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int nextIndex = findNextStickyIndex();
+        // The current section is the last one before the upcoming section. With no upcoming section
+        // on screen, it is the last one at or before the first visible row.
+        final int searchEnd = nextIndex >= 0 ? nextIndex : Math.min(firstVisible + 1, adapter.getItemCount());
+        int sectionIndex = findPreviousStickyIndex(searchEnd);
+        // No earlier section exists, so the header falls back to position 0.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex != currentHeaderPosition) {
+            currentHeaderPosition = sectionIndex;
+            notifyHeaderChanged(currentHeaderPosition);
+        }
+        headerView.setTranslationY(computeHeaderOffset(nextIndex));
+    }
+
+    /**
+     * Returns how far the upcoming section pushes the header up, as a value of 0 or less. Example:
+     * with that section's top at 40px and a 60px header, the offset is 40 - 60 = -20. Without an
+     * upcoming section on screen the header sits flush at the top.
+     */
+    private int computeHeaderOffset(int nextIndex) {
+        if (nextIndex < 0) {
+            return 0;
+        }
+        final View nextView = layoutManager.findViewByPosition(nextIndex);
+        if (nextView == null) {
+            return 0;
+        }
+        return Math.min(nextView.getTop() - headerView.getHeight(), 0);
+    }
+
+    /**
+     * Returns the first sticky position on screen whose item has not slid above the top edge, or -1
+     * when there is none. An item exactly at the top edge still counts as upcoming: it is fully
+     * visible itself, so the header is pushed out of its way.
      */
     private int findNextStickyIndex() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d25825c8dbb9bd4fca4cf4dfcf9f725a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d25825c8dbb9bd4fca4cf4dfcf9f725a", new Class[0], Integer.TYPE)).intValue();
         }
-        for (int i = layoutManager.findFirstVisibleItemPosition(), limit = i + SPAN_COUNT; i <= limit && i < adapter.getItemCount(); i++) {
+        final int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        final int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
             if (adapter.isStickyItem(i)) {
-                return i;
+                final View stickyView = layoutManager.findViewByPosition(i);
+                if (stickyView != null && stickyView.getTop() >= 0) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -394,8 +461,8 @@
     }
 
     /**
-     * Repositions the header on each scroll callback. It runs only while refreshHeaderState has
-     * registered it.
+     * Updates the header on each scroll callback. It is registered once, when the inner list is
+     * set up.
      */
     private class StickyScrollListener extends RecyclerView.OnScrollListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -414,100 +481,26 @@
             }
             super.onScrolled(recyclerView, dx, dy);
 
-            if (headerView == null) {
-                return;
-            }
-
-            if (CollectionUtils2.isEmpty((Collection) stickyIndexes)) {
-                return;
-            }
-
-            // A dy of 0 also lands here. RecyclerView reports a scroll with dx and dy of 0 after a
-            // layout pass, so a relayout takes the same path as moving toward earlier items.
-            final boolean isUp = dy <= 0;
-            final int firstPosition = findNextStickyIndex();  // 获取即将滚出去的视图
-            // Null when no sticky item is within the scanned range or it is not laid out. In that
-            // case neither branch changes the header's binding or offset.
-            View firstView = layoutManager.findViewByPosition(firstPosition);  // 目标悬停区域视图
-
-            if (isUp) {  // 手指向下滑动
-                if (firstView != null) {
-                    int top = firstView.getTop();
-                    // The section item is at or below the top edge, so the header must still show
-                    // the section before it. Example: with sticky items at 0 and 10, item 10's top
-                    // at 40px and a 60px header, the header binds position 0 and shifts by 40 - 60
-                    // = -20. Item 10 then appears to push it up.
-                    if (top >= 0) {  // 滑动到上一个悬停区域 距离离顶部还有一段距离
-                        int stickyIndex = findPreviousStickyIndex(firstPosition);
-                        // No earlier section exists, so the header falls back to position 0.
-                        if (stickyIndex < 0) {
-                            stickyIndex = 0;
-                        }
-                        if (stickyIndex != currentHeaderPosition) {
-                            currentHeaderPosition = stickyIndex;
-                            notifyHeaderChanged(currentHeaderPosition);
-                        }
-                        if (top < headerView.getHeight()) {
-                            headerView.setTranslationY(top - headerView.getHeight());
-                        } else {
-                            headerView.setTranslationY(0);
-                        }
-
-                    } else {
-                        // The section item has slid above the top edge, so it becomes the header's
-                        // section and the header sits flush at the top.
-                        if (firstPosition != currentHeaderPosition) {
-                            currentHeaderPosition = firstPosition;
-                            notifyHeaderChanged(currentHeaderPosition);
-                        }
-                        headerView.setTranslationY(0);
-                    }
-                }
-            } else {  // 手指向上滑动
-                if (firstView != null) {
-                    int top = firstView.getTop();
-                    // The next section is still below the top edge. The header keeps its binding
-                    // and only slides up by the overlap, using the same top - height offset as the
-                    // other branch.
-                    if (top > 0) {  // 滑动到下一个悬停区域但距离顶部还有一段距离
-                        if (top < headerView.getHeight()) {
-                            headerView.setTranslationY(top - headerView.getHeight());
-                        } else {
-                            headerView.setTranslationY(0);
-                        }
-                    } else {
-                        // The section item has reached the top edge and takes over the header. The
-                        // early return skips the notification when that position is already bound.
-                        if (firstPosition == currentHeaderPosition) {
-                            headerView.setTranslationY(0);
-                            return;
-                        }
-                        if (firstPosition != currentHeaderPosition) {
-                            currentHeaderPosition = firstPosition;
-                            notifyHeaderChanged(currentHeaderPosition);
-                        }
-                        headerView.setTranslationY(0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Created once in the constructor, so refreshHeaderState adds and removes the same instance.
+            updateHeader();
+        }
+    }
+
+    /**
+     * Created once in the constructor, before setupInnerRecyclerView registers it on the list.
      */
     private StickyScrollListener scrollListener;
 
     /**
-     * Created once in the constructor and installed on the grid by refreshHeaderState. It is
-     * cleared there only on a path that is not reached after the early return for empty sticky
-     * positions.
+     * Created once in the constructor and installed on the grid by refreshHeaderState. It stays
+     * installed when the sections go away, since it then gives every ordinary cell one column.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     /**
-     * Called from onScrolled with the floating header and the adapter position of the sticky item
-     * it should now show. That position is 0 when the list is above its first section.
+     * Called after a layout pass or a scroll with the floating header and the adapter position of
+     * the sticky item it should now show. That position is 0 when the list is above its first
+     * section. The same position can be reported again after a reload, because the section behind
+     * it may have changed.
      */
     public interface HeaderChangeListener {
         void onHeaderChanged(View header, int position);
